The intro wind looks and sounds like a fan left on. Whatever level the scene asks for, the streaks stream out at a constant rate, the edge haze sits at a fixed thickness and the looping sound holds one volume and pitch. Real wind comes in gusts, and the intro should show that. At a given wind level it should swell and ease on its own. A swell should sweep across the screen rather than flash everywhere at once, and the sound should rise and fall in step with what is drawn. Calm must stay calm, and the streak layout must stay the same on every launch.

Right now `draw` eases `shown` toward `IntroScene.windLevel()` and feeds that one number, `s`, to `haze` and `streaks`. It also uses it to advance `clock`. When the scene holds a level steady, `s` settles and nothing else varies. Streaks cycle at `clock * SPEED[i]`, their length and alpha are fixed functions of `s` and `life`, and the haze band and its alpha are fixed too. `Sound.method_16896` eases volume and pitch toward targets built only from `w`. So any steady wind level gives a perfectly uniform picture and sound. Nothing in the file varies over time on its own, which is why it reads as mechanical.

I want a gust envelope: a slow, deterministic function of time in 0..1 that sits low most of the time and peaks now and then. It should act as a multiplier on the wind part of each effect. I build it from three sines at unrelated, slow rates, average them into 0..1 and cube the result. Cubing gives the shape I want, long quiet stretches and short swells. Rates between about 0.07 and 0.30 Hz give swells several seconds apart. The rates and phases come from the same seeded `Random` that fills the streak tables, so gusts repeat exactly every launch, like the streaks. I draw them after the streak loop. That keeps the sequence of values the streak tables get unchanged, so the layout does not move.

The gust is a pure function of `IntroScene.now()`. I take it that `now()` is in seconds, because `draw` already treats `now - lastAt` as a frame time capped at 0.1 with a 0.016 fallback. Being pure is what lets the sound join in without shared state. `Sound.method_16896` runs on ticks, independent of whether the screen is drawing, and it can call `gust(IntroScene.now())` and get the same value the haze uses that frame. The other option the code suggests is to stash the value in a static field set by `draw` and read it in the sound, the way `shown` and `clock` persist. That would freeze the sound's gust whenever `draw` returns early below 0.03, or whenever the screen is not being drawn. Recomputing is three sines, which is cheap.

Gusts should scale with the wind and never create wind. So the factor is always `1 + GUST_AMOUNT * gust` applied to the `s`-dependent part, with `GUST_AMOUNT` at 0.35. When `shown` is under 0.03, `draw` still returns before anything is drawn, gust or not. In the sound, the gust multiplies the `0.95 * w` term and the pitch gets a small extra `0.1 * w * gu`. The `w < 0` stop branch returns before any of this, so the fade-out and the `current = null` reset behave exactly as before.

To make a gust sweep rather than pulse, each streak reads the gust with a lag that depends on its angle. I call the lag `lag = GUST_CROSS * 0.5 * (1 - cos(a - GUST_FROM))`, with `GUST_FROM` set to pi, which is the left side since streaks sit at `cx + cos(a) * r`. A streak pointing at the source has lag 0. One pointing directly away has lag `GUST_CROSS`, which I set to 1.2 seconds. Because of this, `ANGLE[i]` has to be read before the length and alpha are computed, so `double a` moves up to the top of the loop body. `streaks` also needs the scene time, so it gains a `now` parameter. Both it and `haze` are private and called only from `draw`, so changing their signatures touches nothing outside. The public-facing calls stay as they are: `IntroWind.draw(g, w, h)` from the screen and `IntroWind.Sound.start()` from the ride.

Inside `streaks`, the per-streak `boost` multiplies `len` and the `s` factor of `alpha`. The fade-in and fade-out over 18% and 12% of life are untouched. The `alpha < 0.02` skip stays, though a gust can lift a dim streak over that threshold, which is intended. I checked the top byte for overflow. At `s = 1` and a full gust, `s * boost * (0.14 + 0.5 * life)` is at most 1.35 times 0.64, which is 0.864, so `(int) (alpha * 255)` stays within a byte. The streak count stays tied to `s` alone, so gusts change how streaks look, not how many there are.

`clock` advances by `dt * (0.55 + 2.4 * s * (1 + GUST_AMOUNT * gu))`, so the whole field speeds up a little during a swell. This uses the undelayed gust, since `clock` is shared by every streak. Speeding up per streak would need per-streak clocks, which is more state than the effect deserves. The visible sweep comes from the lagged length and alpha, which is enough.

`haze` takes the undelayed gust as a new argument and folds it into `p = s * (1 + GUST_AMOUNT * gu)`. It uses `p` where `s` was used for the band depth and the alpha. The band on the source side therefore swells slightly ahead of the streaks on the far side, and I say so in its comment. The existing comment's numbers still hold with no gust and I keep them. I add the full-gust figures: at `s = 1`, the band becomes `0.12 + 0.16 * 1.35 = 0.336` of the shorter side and the alpha `(int) (1.35 * 0.30 * 255) = 103`.

Here are two worked cases. Take `s = 1` and `gu = 0`. Today the haze alpha is `(int) (0.30 * 255) = 76` with a 28% band, and after the change the values are identical. A streak with `LENGTH[i] = 1` at `life = 0.5` is `76 * 0.85 = 64.6` long today and still is. Now take `s = 1` with a full gust reaching that streak. Its length becomes `64.6 * 1.35 ≈ 87.2`, and its alpha before fades goes from 0.39 to about 0.527. For the sound at `w = 0.5`, today's volume target is `0.08 + 0.475 = 0.555` and pitch target `0.995`. Under a full gust they become `0.08 + 0.475 * 1.35 ≈ 0.721` and `0.995 + 0.05 = 1.045`. The 25% per tick easing smooths the rise over a handful of ticks. The worked example in that comment, from 0.05 to about 0.176, still holds for no gust, and I reword the comment to say so.

One honest consequence is that the gust value is rarely exactly zero. Its average sits around three-sixteenths, so at a steady level the scene looks and sounds a few percent stronger on average than today. That is inside what the easing already blurs, and it is the price of never dipping below the requested level. I could subtract a baseline, but then gusts would sometimes weaken the wind. The task asks for swells, and "calm stays calm" is already guaranteed by the multiplicative form.

For `w = 1` the sound's volume target already exceeded 1 before this change (1.03). With a gust it can reach about 1.36. The sound engine very probably clamps volume, so I leave the target unclamped. Clamping here would also change today's `w = 1` value, which the task does not ask for.

Some cheap pure-function checks would pin this down. `gust(t)` should stay within 0..1 over a long sweep of `t`. Two calls with the same `t` should give the same value. The streak tables should match their old values for seed `0x180`, which proves the extra draws come after them. At `s = 0.02`, `draw` should still do nothing. For the sound, a negative level should still ramp down by 0.08 per tick regardless of the gust.

Nothing else in the file needs to change. No import is added, since `Math` and `Random` are already what the tables use, and no name used from outside the file changes.

@@ -30,6 +30,18 @@
     private static final double[] PHASE = new double[STREAKS];
     private static final double[] SPEED = new double[STREAKS];
     private static final double[] LENGTH = new double[STREAKS];
+    /**
+     * Gusts: a slow envelope from a few summed sines, applied on top of the eased level.
+     * GUST_AMOUNT is how much a full gust adds, as a fraction of the current strength.
+     */
+    private static final int GUSTS = 3;
+    private static final double GUST_AMOUNT = 0.35;
+    /** Screen angle the gust front comes from; pi is the left edge. */
+    private static final double GUST_FROM = Math.PI;
+    /** Seconds a gust takes to reach the side of the screen facing away from GUST_FROM. */
+    private static final double GUST_CROSS = 1.2;
+    private static final double[] GUST_RATE = new double[GUSTS];
+    private static final double[] GUST_PHASE = new double[GUSTS];
     static {
         // A fixed seed gives the same streak layout on every launch.
         Random r = new Random(0x180);
@@ -42,6 +54,12 @@
             SPEED[i] = 0.65 + r.nextDouble() * 0.8;
 
             LENGTH[i] = 0.6 + r.nextDouble() * 0.9;
+        }
+        // Gust terms are drawn after the streaks so the streak layout above stays the same.
+        // Rates are in cycles per second: roughly 0.07-0.12, 0.16-0.21 and 0.25-0.30.
+        for (int i = 0; i < GUSTS; i++) {
+            GUST_RATE[i] = 0.07 + i * 0.09 + r.nextDouble() * 0.05;
+            GUST_PHASE[i] = r.nextDouble() * Math.PI * 2;
         }
     }
 
@@ -70,20 +88,26 @@
         // lastAt has already advanced, but below 0.03 nothing is drawn and the clock stays put.
         if (shown < 0.03) return;
         double s = shown;
-
-        clock += dt * (0.55 + 2.4 * s);
+        // The gust is read from the scene time, not from the clock, so the sound can read the
+        // same value without any shared state.
+        double gu = gust(now);
+
+        // A gust also hurries the streaks along, by at most GUST_AMOUNT of the wind part.
+        clock += dt * (0.55 + 2.4 * s * (1 + GUST_AMOUNT * gu));
 
         RenderSystem.enableBlend();
-        haze(g, w, h, s);
-        streaks(g, w, h, s);
+        haze(g, w, h, s, gu);
+        streaks(g, w, h, s, now);
         RenderSystem.disableBlend();
     }
 
     /**
      * Each streak moves outward on its own angle through a repeating 0..1 life. Squaring life
-     * makes it speed up as it nears the edge.
-     */
-    private static void streaks(class_332 g, int w, int h, double s) {
+     * makes it speed up as it nears the edge. Each streak feels the gust a little later the
+     * further it points away from GUST_FROM, so a gust sweeps across the screen instead of
+     * flashing everywhere at once.
+     */
+    private static void streaks(class_332 g, int w, int h, double s, double now) {
         double cx = w / 2.0, cy = h / 2.0;
 
         double far = Math.hypot(w, h) * 0.55;
@@ -95,18 +119,22 @@
 
             double life = (clock * SPEED[i] + PHASE[i]) % 1.0;
 
+            double a = ANGLE[i];
             double r = near + (far - near) * life * life;
-            double len = (6 + 70 * s) * LENGTH[i] * (0.35 + life);
+            // The local gust lags by up to GUST_CROSS seconds on the side away from GUST_FROM.
+            double lag = GUST_CROSS * 0.5 * (1 - Math.cos(a - GUST_FROM));
+            double boost = 1 + GUST_AMOUNT * gust(now - lag);
+            double len = (6 + 70 * s) * LENGTH[i] * (0.35 + life) * boost;
             // Fades in over the first 18% of life and out over the last 12%.
             float fadeIn = (float) Math.min(1.0, life / 0.18);
             float fadeOut = (float) Math.min(1.0, (1.0 - life) / 0.12);
-            float alpha = (float) (s * (0.14 + 0.5 * life)) * fadeIn * fadeOut;
+            // At s = 1 and a full gust the peak is 1.35 * 0.64, about 0.864, so it fits the byte.
+            float alpha = (float) (s * boost * (0.14 + 0.5 * life)) * fadeIn * fadeOut;
             if (alpha < 0.02) continue;
             // Alpha goes in the top byte over a fixed colour, matching the transparent end colour
             // on the next gradient.
             int col = ((int) (alpha * 255) << 24) | 0x00F4FAFF;
 
-            double a = ANGLE[i];
             g.method_51448().method_22903();
             g.method_51448().method_46416((float) (cx + Math.cos(a) * r),
                     (float) (cy + Math.sin(a) * r), 0.0F);
@@ -121,11 +149,14 @@
     }
 
     /**
-     * The band is 12% to 28% of the shorter side; at s = 1 alpha is 76 of 255.
-     */
-    private static void haze(class_332 g, int w, int h, double s) {
-        int edge = (int) (Math.min(w, h) * (0.12 + 0.16 * s));
-        int a = (int) (s * 0.30 * 255);
+     * The band is 12% to 28% of the shorter side; at s = 1 alpha is 76 of 255. A full gust swells
+     * both by GUST_AMOUNT of the wind part, to about 33.6% and 103 at s = 1. The haze takes the
+     * undelayed gust, so it leads the streaks on the far side.
+     */
+    private static void haze(class_332 g, int w, int h, double s, double gu) {
+        double p = s * (1 + GUST_AMOUNT * gu);
+        int edge = (int) (Math.min(w, h) * (0.12 + 0.16 * p));
+        int a = (int) (p * 0.30 * 255);
         int col = (a << 24) | 0x00E6F0FA;
         int clear = 0x00E6F0FA;
         g.method_25296(0, 0, w, edge, col, clear);
@@ -143,6 +174,21 @@
         g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(90));
         g.method_25296(0, 0, h, edge, col, clear);
         g.method_51448().method_22909();
+    }
+
+    /**
+     * Slow gust envelope in 0..1 at scene time t in seconds. Three sines at unrelated rates are
+     * averaged into 0..1 and cubed, so most of the time it sits low and now and then it peaks.
+     * It depends only on t, so the picture and the sound agree without sharing state.
+     */
+    private static double gust(double t) {
+        double sum = 0;
+        for (int i = 0; i < GUSTS; i++) {
+            sum += Math.sin(t * GUST_RATE[i] * Math.PI * 2 + GUST_PHASE[i]);
+        }
+        // sum is in -GUSTS..GUSTS; map it to 0..1, then sharpen the peaks.
+        double v = (sum / GUSTS + 1) * 0.5;
+        return v * v * v;
     }
 
     @Environment(EnvType.CLIENT)
@@ -190,11 +236,15 @@
                 return;
             }
 
-            // Eases 25% per tick toward targets; at w = 0.5, from 0.05, field_5442 goes to 0.05 +
-            // 0.505 * 0.25, about 0.176.
-            float wantVol = (float) (0.08 + 0.95 * w);
+            // Follows the same undelayed gust as the haze, so a swell is heard as it is seen.
+            double gu = gust(IntroScene.now());
+            // Eases 25% per tick toward targets; at w = 0.5 with no gust, from 0.05, field_5442
+            // goes to 0.05 + 0.505 * 0.25, about 0.176. A full gust raises the volume target by
+            // GUST_AMOUNT of its wind part and lifts the pitch target slightly.
+            float wantVol = (float) (0.08 + 0.95 * w * (1 + GUST_AMOUNT * gu));
             this.field_5442 += (wantVol - this.field_5442) * 0.25f;
-            this.field_5441 += ((float) (0.72 + 0.55 * w) - this.field_5441) * 0.25f;
+            this.field_5441 += ((float) (0.72 + 0.55 * w + 0.1 * w * gu) - this.field_5441)
+                    * 0.25f;
         }
     }
 }
